The credit cards screen handles its own state awkwardly. Almost every read unwraps a state holder by hand, the Loading check needs a cast to reach its index, and rows are looked up by position. One pending delete is also spread over three separately remembered values that have to be kept in step, and a cancelled delete leaves its id and index behind.

Make the screen read its state as plain values, and treat a pending delete as one thing that exists only while the dialog is open. Confirming with nothing pending should do nothing. Paging, row dimming, dialog texts and navigation must stay as they are.

MyCreditCardsScreen collects paginatorState, state and creditCards with collectAsState() and keeps the State objects themselves in its local variables. Every use therefore has to go through .value, and some conditions repeat it two or three times. The longest case is the row status, which checks that state.value is CreditCardsState.Loading and then casts state.value to the same type just to read index. None of this is wrong at runtime, but the unwrapping hides simple conditions.

The delete flow has a related problem. A tap on a row writes deletedCard, selectedIndex and showDialog one after the other, and all three describe a single fact: the user is being asked about one particular card. Nothing in the types ties them together. The visible flag can be true while the id is null, and the id and index stay set after the dialog has closed. A comment has to explain that the values are set together, which suggests that they belong in one value.

For the collected state, I use property delegation with by, which is the usual Compose idiom and only needs the getValue import. A delegated local still reads the underlying State each time it is used, so the places that observe changes stay the same. In particular, the onSelect lambda still checks the current state when the tap happens, and not a value captured when the row was composed. Copying .value into ordinary locals at the top would also shorten the code, but it would move all the reads to the top of the screen and change what a late click sees.

Delegated locals cannot be smart-cast, because each read is a call. That matters in two places. The footer already binds the paginator state in its when subject, so error is still read from a stable paginationState. For the row status I use a safe cast to CreditCardsState.Loading and compare its index with the row index. When the state is anything else, the safe cast gives null, and null never equals a row index, so the row is Idle.

As an example, take the state Loading with index 2. Today row 2 passes the type check, the cast gives index 2 and the row becomes LoadStatus.Loading, while row 3 compares 2 with 3 and stays Idle. With the safe cast, both rows get the same results. With the state Idle, the present condition stops at the type check, and the new one compares null with the row index, so every row is Idle either way.

For deletion, I introduce a small private class, PendingCardDelete, which holds the card id and the row index. One nullable remembered value replaces the three variables, and the dialog is visible exactly while that value is not null. I prefer this to delegating the three existing variables separately, because that would only shorten the syntax and leave the combinations that make no sense. A Pair would also work, but first and second say nothing about which number is the id. The id stays Int?, as in the present deletedCard, because I have not confirmed whether the model's id can be null.

Suppose the user taps delete on a card with id 42 in row 2. Today deletedCard becomes 42, selectedIndex becomes 2 and showDialog becomes true. Confirming sets showDialog to false and calls deleteCreditCard(42, 2), and cancelling leaves 42 and 2 stored. With the new code the tap stores one PendingCardDelete with cardId 42 and index 2. Confirming reads it into a local, clears the pending value and then calls deleteCreditCard(42, 2), and cancelling leaves nothing behind.

The order inside onConfirm matters. The pending value has to be read before it is cleared, otherwise the id and index would be lost. Clearing it still happens before the view model is called, so the dialog is told to hide first, as it is now.

There is one deliberate difference in behaviour. If onConfirm fires a second time before the dialog has gone, the present code calls deleteCreditCard again with the same stored pair. With a single pending value, the second call finds null and does nothing. I consider that the right meaning of a confirm with nothing pending, and the task asks for it. The view model probably accepts nulls because the old variables were nullable, but its signature does not need to change here.

The rows move from items with a count to itemsIndexed, which hands over the index and the card together. The separate lookup by position disappears, and the index is still available for the paging check, the row status and the pending delete. I do not add a key, because rows have no explicit key today, and introducing one could change how row state and scroll position follow a card when the list changes. That is a separate decision.

The paging request is currently two nested ifs, the first covering the last row and Exhausted, the second covering Loading and Error. I join them into one condition with the same four parts. With 10 cards, row 9 is compared with size minus 1, which is 9, and with lastIndex it is compared with the same 9. So row 9 still calls loadPage() unless the paginator is Exhausted, Loading or Error, and row 8 never does. The call still happens during composition. Moving it into an effect would change its timing, so I leave that alone.

The extra local cards, taken from creditCards.value inside the Scaffold content, has no purpose once creditCards itself reads as a list. I drop it together with its comment and use creditCards for the weight fill, the vertical arrangement and the bottom add button. With an empty list these still give a filling list, centred content and no bottom button. With one card they give a list that does not fill, top arrangement and the button.

The comments around the delete flow have to follow the code. The one above the remembered values describes a pair of variables that no longer exists, and the one above showIconDialog says that cancel leaves the stored pair to be overwritten. Both would become false. The explanations of the last-row request, the row status and the ignored taps remain true, so their content stays.

A Compose UI test with a fake or mocked view model could pin this down. It should tap delete on row 2, confirm, and expect exactly one deleteCreditCard call with that card's id and index 2. It should also cancel on one row and confirm on another, and expect only the second card to be passed. A tap while the state is Loading should open no dialog. For paging, composing the last row should request a page in an ordinary paginator state, and request none while it is Exhausted, Loading or Error.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -195,6 +198,15 @@
 }
 
 /**
+ * The card a delete tap was made on, kept until the user confirms or cancels the dialog. The index
+ * is the card's row in the list.
+ */
+private data class PendingCardDelete(
+    val cardId: Int?,
+    val index: Int
+)
+
+/**
  * Hosts the card list, the delete dialog and the bottom-sheet result handling. It holds the
  * pending delete target in remembered state between the row tap and the dialog's confirm.
  */
@@ -206,20 +218,15 @@
 ) {
 
 
-    val paginatorState =
-        viewModel.paginatorState.collectAsState()
-
-    val state = viewModel.state.collectAsState()
-
-    val creditCards = viewModel.creditCards.collectAsState()
-
-    // deletedCard and selectedIndex stay null until the first delete tap. They are set together
-    // just before the dialog opens, so confirm reads the pair for the row that was tapped.
-    val deletedCard = remember { mutableStateOf<Int?>(null) }
-
-    val selectedIndex = remember { mutableStateOf<Int?>(null) }
-
-    var showDialog = remember { mutableStateOf(false) }
+    val paginatorState by viewModel.paginatorState.collectAsState()
+
+    val state by viewModel.state.collectAsState()
+
+    val creditCards by viewModel.creditCards.collectAsState()
+
+    // pendingDelete is set by a delete tap and is null again once the user confirms or cancels.
+    // The dialog's visibility follows from it, so the two cannot disagree.
+    var pendingDelete by remember { mutableStateOf<PendingCardDelete?>(null) }
 
     // The list state is remembered so the scroll position survives recomposition, for example when
     // a new page is appended.
@@ -238,8 +245,8 @@
     // The effect sits inside the if, so it leaves composition when the state moves away from
     // Deleted. Each new entry into Deleted shows the snackbar again, but recomposing while still
     // in Deleted does not.
-    if (state.value is CreditCardsState.Deleted) {
-        LaunchedEffect(state.value) {
+    if (state is CreditCardsState.Deleted) {
+        LaunchedEffect(state) {
             SnackbarManager.showSuccessResource(ResourceIds.card_deleted_message)
         }
     }
@@ -259,18 +266,22 @@
     }
 
 
-    // Confirm hides the dialog first and then hands over the stored id and index. Cancel only
-    // hides it and leaves the stored pair to be overwritten by the next tap.
+    // The dialog is visible exactly while a delete is pending. Confirm clears the pending delete
+    // first, which hides the dialog, and then hands over its id and index. Cancel only clears it.
+    // A confirm with nothing pending does nothing.
     showIconDialog(
         iconResId = ResourceIdsMain.ic_delete_card,
-        visible = showDialog.value,
+        visible = pendingDelete != null,
         titleResId = ResourceIds.delete_card_title,
         messageResId = ResourceIds.delete_card_message,
         onConfirm = {
-            showDialog.value = false
-            viewModel.deleteCreditCard(deletedCard.value, selectedIndex.value)
+            val confirmedDelete = pendingDelete
+            pendingDelete = null
+            if (confirmedDelete != null) {
+                viewModel.deleteCreditCard(confirmedDelete.cardId, confirmedDelete.index)
+            }
         },
-        onCancel = { showDialog.value = false },
+        onCancel = { pendingDelete = null },
         backgroundColor = DescriptionColor
     )
 
@@ -284,10 +295,6 @@
             )
         }
     ) {
-        // The list is read once here to make layout choices: the weight fill, the vertical
-        // arrangement and the bottom button.
-        val cards = creditCards.value
-
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -296,17 +303,17 @@
             // rows need, up to the remaining space, so the add button comes right after them.
             LazyColumn(
                 modifier = Modifier
-                    .weight(1f, fill = cards.isEmpty())
+                    .weight(1f, fill = creditCards.isEmpty())
                     .padding(it),
                 state = myCreditCustomState,
                 contentPadding = PaddingValues(bottom = 20.dp),
-                verticalArrangement = if (cards.isEmpty()) Arrangement.Center else Arrangement.Top,
+                verticalArrangement = if (creditCards.isEmpty()) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The empty view needs an empty list and also an exhausted paginator. An empty
                 // list that is still loading or has failed goes to the else branch with zero rows,
                 // so only the footer's loader or retry appears.
-                if (creditCards.value.isEmpty() && paginatorState.value is PaginatorState.Exhausted) {
+                if (creditCards.isEmpty() && paginatorState is PaginatorState.Exhausted) {
                     item {
                         EmptyViewComponent(
                             icon = ResourceIdsMain.ic_empty_cards,
@@ -328,31 +335,35 @@
                     // A worked example of the page request: with 10 cards, composing row 9 calls
                     // loadPage once the paginator is no longer Exhausted, Loading or Error. Rows 0
                     // to 8 never trigger a request.
-                    items(creditCards.value.size) { index ->
-                        val card = creditCards.value[index]
-
-                        // Request the next page once the last item is shown
-                        if (index >= (creditCards.value.size - 1) && paginatorState.value !is PaginatorState.Exhausted) {
-                            // Composing the last row again while a page is still in flight or has
-                            // failed must not start another request, so skip while Loading or Error.
-                            if (paginatorState.value !is PaginatorState.Loading && paginatorState.value !is PaginatorState.Error<*>)
-                                viewModel.loadPage()
+                    itemsIndexed(creditCards) { index, card ->
+                        // Request the next page once the last item is shown. Composing the last
+                        // row again while a page is still in flight or has failed must not start
+                        // another request, so skip while Loading or Error.
+                        if (
+                            index >= creditCards.lastIndex &&
+                            paginatorState !is PaginatorState.Exhausted &&
+                            paginatorState !is PaginatorState.Loading &&
+                            paginatorState !is PaginatorState.Error<*>
+                        ) {
+                            viewModel.loadPage()
                         }
                         // Only the row whose index equals the Loading state's index is marked
                         // Loading. For example, Loading with index 2 dims the third row, and every
                         // other row stays Idle.
+                        val loadingIndex = (state as? CreditCardsState.Loading)?.index
                         val loadStatus =
-                            if ((state.value is CreditCardsState.Loading) && (state.value as CreditCardsState.Loading).index == index) LoadStatus.Loading else LoadStatus.Idle
+                            if (loadingIndex == index) LoadStatus.Loading else LoadStatus.Idle
                         // The dialog opens only while the state is Idle or Deleted. Taps during
                         // any other state, such as Loading, are ignored, so a second delete cannot
                         // be queued mid-operation.
-                        CreditCardItem(card = card, status = loadStatus, onSelect = {
-                            if (state.value == CreditCardsState.Idle || state.value == CreditCardsState.Deleted) {
-                                deletedCard.value = card.id
-                                selectedIndex.value = index
-                                showDialog.value = true
-                            }
-                        },
+                        CreditCardItem(
+                            card = card,
+                            status = loadStatus,
+                            onSelect = {
+                                if (state == CreditCardsState.Idle || state == CreditCardsState.Deleted) {
+                                    pendingDelete = PendingCardDelete(cardId = card.id, index = index)
+                                }
+                            },
                             onEdit = {
                                 navController.navigate(
                                     CreditCardBottomSheetDestination.createRoute(
@@ -360,13 +371,14 @@
                                         creditCard = card.toCardDetails()
                                     )
                                 )
-                            })
+                            }
+                        )
                     }
 
                     // Footer after the cards, driven by pagination state: Error shows a retry,
                     // Loading shows a spinner or loader, and every other state shows nothing.
                     item {
-                        when (val paginationState = paginatorState.value) {
+                        when (val paginationState = paginatorState) {
                             is PaginatorState.Error<*> -> {
                                 ErrorViewComponent(
                                     modifier = Modifier
@@ -389,7 +401,7 @@
                                     // On the first page, with no cards yet, the full loader view
                                     // is shown. When rows are already visible, a smaller 42 dp
                                     // indicator appears below them instead.
-                                    if (creditCards.value.isEmpty()) {
+                                    if (creditCards.isEmpty()) {
                                         LoaderViewComponent(modifier = loaderModifier)
                                     } else {
                                         Box(
@@ -414,7 +426,7 @@
 
             // This bottom add button appears only when cards exist. The empty state carries its
             // own add button inside the list, so exactly one of the two is ever shown.
-            if (cards.isNotEmpty()) {
+            if (creditCards.isNotEmpty()) {
                 Box {
                     SecondaryButtonComponent(
                         modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
